When a template in the settings has no configured service with the same id and settingsId, the consent mapper still returns an entry for it, filled from the template alone. The same happens for sub-templates. A caller who only wants services that are really configured cannot ask for that, nor easily tell stand-in entries from real ones afterwards. Let whoever constructs the mapper choose to leave such templates out, both from the main list and from sub-services. By default everything stays as today, and looking up one single template still falls back as it does now.

The mapper turns every template from settings.h() into an entry, and it never asks whether a configured service stands behind it. The lookup in findMatchingService compares z() with the template's id and C() with its settingsId, takes the first service where both are equal, and otherwise calls createDefaultService with the source as its only argument. The result is never null, so by the time an entry reaches the list, the fact that nothing matched has been lost.

That is a sensible default, because a template is not silently dropped when the service list is incomplete. It is awkward for a caller that wants to present only configured services. A stand-in entry can carry only what the template knows, and once mapped it has the same type as a real one. The caller would have to repeat the two-part comparison against the raw lists to find out which entries are which. The mapper already makes that comparison, so the choice belongs here.

I put the choice on the constructor, as a Boolean that defaults to keeping unmatched templates. The filter function is an override, so another parameter there would mean changing LegalBasisFilter or adding a second function beside it. The setting also has to reach buildSubServices, and a constructor value gets there without widening any signature in between. UsercentricsComponent builds the mapper with the single argument stateHolder().value; that call still compiles and keeps the present behaviour because of the default.

To know whether a template is matched, I need the lookup without its fallback. I split the firstOrNull expression into a private function that may return null, and findMatchingService becomes that function followed by the same call to createDefaultService. The matching rule therefore still exists once, and selection and mapping cannot disagree about what counts as a match. Detecting stand-ins after mapping, by looking for empty fields, would be guesswork: a properly configured service may have empty fields too.

Take one configured service with id A and settingsId s1, and three templates: A with s1, B with s2, and A with s2. Today all three come back, and the last two are stand-ins; A with s2 does not match, since the ids agree but the settingsIds do not. With the default setting the new lines give the same three entries. With unmatched templates switched off, only A with s1 remains. Selection happens before the entries are built, so the sort by language sees just the survivors and its key is untouched.

Sub-templates need the same treatment, otherwise a kept service could still list stand-ins beneath it. If a parent matches and has two sub-templates of which one is configured, buildSubServices returns two items today and by default, and one item when unmatched templates are left out. The order of the remaining items does not change, because selecting and mapping both walk the list in order. The comment there promises a fallback for every sub-template, which is no longer true in both modes, so it has to be reworded.

The sharpest edge is an empty service list. Nothing can match then, so with the option switched off the mapper returns an empty list, where today it returns one stand-in per template. That follows from the request, but it could surprise someone who maps before the services have arrived, so the constructor comment should say it. Being selective also costs a second scan of the service list for each kept template. The default mode short-circuits before that scan, and these lists are probably short, so I would not add an index for it.

A test should pin the default first: a mapper built with one argument returns an entry for an unmatched template. Then, with the option off, it should check the three-template example including the case where only the id agrees, a matched parent with one unmatched sub-template, and an empty service list. It should also check that findMatchingService still returns the fallback for an unmatched source in both modes, since that function deliberately ignores the setting.

@@ -15,7 +15,17 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import consent.ServiceSource
 
-class ConsentServiceMapper(private val languageCode: TokenSource) : LegalBasisFilter {
+/**
+ * Maps the templates of the settings to service entries.
+ *
+ * With [includeUnmatched] true, a template without a configured service still gets an entry, built
+ * from the template alone. With false, such templates and sub-templates are left out of the lists,
+ * so an empty service list then gives an empty result.
+ */
+class ConsentServiceMapper(
+    private val languageCode: TokenSource,
+    private val includeUnmatched: Boolean = true
+) : LegalBasisFilter {
 
     override fun filter(
         settings: UsercentricsSettings,
@@ -28,7 +38,8 @@
         val categoryMap = settings.e()?.associateBy { it.a() } ?: emptyMap()
         // The sort key is language, which buildConsentServiceModel fills from controllerId, not
         // from a language code.
-        return TextUtils2.sortedWithSelector(settings.h().map { source ->
+        val sources = selectSources(settings.h(), allServices)
+        return TextUtils2.sortedWithSelector(sources.map { source ->
             buildConsentServiceModel(source, allServices, legalBasisLabels, categoryMap)
         }) { it.language }
     }
@@ -49,8 +60,24 @@
      * null.
      */
     fun findMatchingService(source: ServiceSource, services: List<UsercentricsService>): UsercentricsService =
+        findConfiguredService(source, services) ?: createDefaultService(source)
+
+    // The lookup without the fallback: null means that no configured service matches the template.
+    private fun findConfiguredService(
+        source: ServiceSource,
+        services: List<UsercentricsService>
+    ): UsercentricsService? =
         services.firstOrNull { it.z() == source.id() && it.C() == source.settingsId() }
-            ?: createDefaultService(source)
+
+    /**
+     * Returns the templates that should get an entry, in their given order. That is all of them,
+     * unless includeUnmatched is false. Then only templates with a configured service are kept.
+     */
+    private fun <T : ServiceSource> selectSources(
+        templates: List<T>,
+        services: List<UsercentricsService>
+    ): List<T> =
+        templates.filter { includeUnmatched || findConfiguredService(it, services) != null }
 
     fun buildServiceModel(
         source: ServiceSource,
@@ -137,15 +164,17 @@
         category?.d() == true || source.g() == true
 
     /**
-     * Each sub-template is resolved against the same service list, so it gets the same fallback
-     * when nothing matches.
+     * Each sub-template is resolved against the same service list. When nothing matches, it gets
+     * the same fallback, or is left out if includeUnmatched is false.
      */
     fun buildSubServices(
         templates: List<SubConsentTemplate>,
         allServices: List<UsercentricsService>,
         legalBasisLabels: LegalBasisLocalization
     ): List<ConsentSettings> =
-        templates.map { tmpl -> buildServiceModel(tmpl, allServices, legalBasisLabels) }
+        selectSources(templates, allServices).map { tmpl ->
+            buildServiceModel(tmpl, allServices, legalBasisLabels)
+        }
 
     /**
      * Template-supplied codes take priority. Each code is swapped for its label from b(), and a
